The title in this cell is measured last, against whatever width the images, the indicator and the content leave over. A long content text therefore squeezes the title to a sliver or to nothing, and the row no longer says what it is about.

Screens should be able to opt in, per cell, to having the content drop to a second line under the title when the two do not fit side by side at full width, with a gap in pixels they choose. The row must grow to hold both lines. Cells that do not opt in must look exactly as they do now.

The trouble starts in onMeasure. Content is measured before the title, its width is added to leftWidth, and the title is then measured with that larger figure as the width already used. Nothing in those lines reserves room for the title, so the content takes what it wants and the title lives on the remainder.

Take a cell 360 wide with left padding 16 and right padding 12, a 48-wide left image, a 32-wide right image and a 20-wide indicator. The three side children use 100, so 232 is left for text. If the content naturally wants 200 and the title 120, the content gets 200 and the title is left with 32, which is hardly a word. With a content that wants 260, the title should end up with nothing.

The numbers in onLayout agree with that. The right image and the indicator bring leftPadding to 64, so the 200-wide content starts at 360 - (200 + 64) = 96. The title starts at 16 + 48 = 64, which leaves it exactly 32 before the content begins. This is a plain shortage of width, and moving the children sideways cannot cure it.

One answer would be to measure the title first and give the content the rest. That only turns the problem round: a long title would then crush the content, and every existing row where the two compete would change. Splitting the space by a fixed ratio cuts both texts in cases where one of them could have been whole. A second line is the only arrangement here that gives each text the full 232, so I go for that.

It has to be opt-in. Rows get taller when a second line appears, and a screen built around an even row height should not discover that by surprise. I add one public method, setContentStacking, which takes a flag and the gap between the lines in pixels, and then asks for a new layout. The flag is a plain boolean field, so it is false until someone sets it. I leave it out of the XML attributes, because that would need a new styleable entry outside this class.

The decision belongs in onMeasure, because only there are the available width and the width of the side children both known. I measure title and content once each with an unspecified spec to learn the width they would take if nothing held them back. If the sum exceeds the spec's size minus horizontal padding and minus the side children, they stack. In the example 120 + 200 = 320 is more than 232, so the content moves down.

With a content of 80 the sum is 200, which fits in 232, so the same cell stays on one line even with stacking switched on. The content then sits at 360 - (80 + 64) = 216, as it does today. The comparison is strict, so two texts that fill the space exactly still share the line. That feels right, as neither of them loses anything.

When they stack, both texts are measured against the width used by the images and the indicator only, and neither is charged for the other. The text height becomes title plus gap plus content, and it competes with the image heights for the cell height. With a title of 24, a content of 20 and a gap of 4 the block is 48 tall. Beside a 48-high left image and with 8 + 8 vertical padding, the row is 64 high, no taller than the image alone would make it. With a smaller image the row grows.

In the one-line case I keep the content's height out of the cell height, as the present lines do. Counting it there would be defensible, but it would alter rows that never asked for anything. For the same reason the one-line branch makes the same two measuring calls in the same order. The title height used to be parked in the indicator's size object; a local variable named for the text reads better now that it may cover two lines.

onLayout must not decide again on its own. By then the children hold their final measured sizes, which no longer tell how wide they wanted to be, so a second calculation could disagree with the first. I store the outcome of the measure pass in a field and read it in onLayout. Because every measure pass writes it afresh, a recycled row that gets a shorter content goes back to one line by itself.

In the stacked case the right-hand placement of the content is skipped, and both texts are placed once the title's x is known. They share that x, and the block as a whole is centred through getCenteredOffset, the same call the title uses alone. The content's top is the title's top plus the title's height plus the gap. In the example, assuming the helper centres plainly within the 64-high row, the title lands at 8 and the content at 36, both at x 64.

Hidden views need care. If either the title or the content is GONE there is nothing to stack, so the check returns false before measuring anything, and the visible one is treated as it is today. A width spec with unspecified mode carries no real limit, so I answer false there as well. A title allowed to wrap over several lines is judged by its unwrapped width, so it stacks before it wraps; I accept that for cells that opt in.

Two assumptions rest on inherited helpers and still have to be checked. getMeasuredChildWidth probably includes margins, which is what I want in the comparison. measureChildHeight may count vertical margins, while the centring uses bare measured heights; if so, a text with vertical margins leaves a little slack in the row rather than overlapping. The comments that describe a single fixed order of measurement also stop being the whole truth, so they have to change along with the code.

A test should pin the default first: without opting in, the 200-wide content stays at x 96 and the title keeps 32. With stacking on, the same inputs should give both texts x 64, tops separated by the title's height plus the gap, and a row height that covers both. The exact-fit case at 232 and a GONE content should both stay on one line. Finally, replacing a long content with a short one on the same cell should bring the single line back.

@@ -6,6 +6,10 @@
  * measurements to stack the right-side children leftward from the right padding, then places the
  * title after the left image. Children are reached by id through the inherited helper or
  * findCellView, and XML attributes come from the C1T1TextCell styleable.
+ *
+ * The cell has one line unless setContentStacking is switched on. Then a title and a content that
+ * do not fit side by side are stacked: onMeasure decides this and gives each of them the full text
+ * width, and onLayout places the content below the title instead of next to the indicator.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -18,6 +22,13 @@
 import com.alibaba.android.dingtalkbase.R;
 
 public class C1T1TextCell extends BaseCell {
+
+    // Set through setContentStacking; off by default, which keeps the cell on one line.
+    private boolean contentStackingEnabled;
+    // Pixels between the title and the content when they are stacked.
+    private int stackedLineGap;
+    // Outcome of the last onMeasure, read by onLayout so that both use the same arrangement.
+    private boolean contentStacked;
 
     public C1T1TextCell(Context context) {
         super(context);
@@ -90,7 +101,8 @@
         }
 
         View content = this.findCellView(R.id.cell_content);
-        if (content.getVisibility() != View.GONE) {
+        // A stacked content is placed together with the title further down.
+        if (content.getVisibility() != View.GONE && !contentStacked) {
             // Content is placed left of the indicator without advancing leftPadding: content 80
             // wide gets x = 360 - (80 + 64) = 216.
             int left = r - l - (getMeasuredChildWidth(content) + leftPadding);
@@ -112,9 +124,13 @@
 
         View title = this.findCellView(R.id.cell_title);
         if (title.getVisibility() != View.GONE) {
-            // With no subtitle in this cell, the title is offset by its own height alone.
-            int top = getCenteredOffset(title.getMeasuredHeight());
-            layoutChild(title, leftPadding, top);
+            if (contentStacked) {
+                layoutStackedTexts(title, content, leftPadding);
+            } else {
+                // On one line the title is offset by its own height alone.
+                int top = getCenteredOffset(title.getMeasuredHeight());
+                layoutChild(title, leftPadding, top);
+            }
         }
 
 
@@ -128,8 +144,9 @@
         int leftHeight = 0;
 
         View leftImage = this.findCellView(R.id.cell_left_image);
-        // Each measurement receives the width used so far as its fourth argument, so the title,
-        // measured last, is measured against the combined width of every other child.
+        // Each measurement receives the width used so far. On one line the title, measured last,
+        // is measured against the combined width of every other child; when the content is stacked,
+        // title and content are both measured against the images and the indicator only.
         Cell.Size leftImageSize = measureChildSize(leftImage, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
         leftWidth = leftImageSize.getWidth();
         leftHeight = leftImageSize.getHeight();
@@ -145,15 +162,22 @@
         leftHeight = Math.max(leftHeight, indicatorSize.getHeight());
 
         View content = this.findCellView(R.id.cell_content);
-        // Content adds only its width; its height is left out of the cell height.
-        leftWidth += this.measureChildWidth(content, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
-
         View title = this.findCellView(R.id.cell_title);
-        // the indicator's size object is reused to hold the title height
-        indicatorSize.height = this.measureChildHeight(title, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
-        // The cell is as tall as the tallest of the left image, right image, indicator and title.
+        contentStacked = shouldStackContent(title, content, widthMeasureSpec, leftWidth);
+        int textHeight;
+        if (contentStacked) {
+            // Neither text is charged for the width of the other, and both count for the height.
+            textHeight = this.measureChildHeight(title, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
+            textHeight += stackedLineGap;
+            textHeight += this.measureChildHeight(content, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
+        } else {
+            // Content adds only its width; its height is left out of the cell height.
+            leftWidth += this.measureChildWidth(content, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
+            textHeight = this.measureChildHeight(title, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
+        }
+        // The cell is as tall as the tallest of the left image, right image, indicator and text.
         // Example: heights 48, 32, 20 and 24 give 48, and 8 + 8 padding make 64.
-        leftHeight = Math.max(leftHeight, indicatorSize.height);
+        leftHeight = Math.max(leftHeight, textHeight);
 
         leftHeight += getPaddingTop();
         leftHeight += getPaddingBottom();
@@ -188,6 +212,53 @@
         helper.setImageOrUrl(id, res, null, null);
     }
 
+    /**
+     * Lets the content drop to a second line below the title when the two do not fit side by side
+     * at their full widths. Off by default. lineGap is the space between the lines in pixels.
+     */
+    public void setContentStacking(boolean enabled, int lineGap) {
+        contentStackingEnabled = enabled;
+        stackedLineGap = lineGap;
+        requestLayout();
+    }
+
+    /**
+     * usedWidth is the width taken by the images and the indicator. Example: width 360, paddings
+     * 16 and 12 and a used width of 100 leave 232, so texts of 120 and 200 are stacked while
+     * texts of 120 and 80 stay on one line.
+     */
+    private boolean shouldStackContent(View title, View content, int widthMeasureSpec, int usedWidth) {
+        if (!contentStackingEnabled
+                || title.getVisibility() == View.GONE
+                || content.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit both texts always fit.
+            return false;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - usedWidth;
+        return getNaturalChildWidth(title) + getNaturalChildWidth(content) > available;
+    }
+
+    /**
+     * Measures the child without limits, so onMeasure has to measure it again afterwards.
+     */
+    private int getNaturalChildWidth(View child) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
+        return getMeasuredChildWidth(child);
+    }
+
+    private void layoutStackedTexts(View title, View content, int left) {
+        // Title, gap and content are centered as one block.
+        int contentOffset = title.getMeasuredHeight() + stackedLineGap;
+        int top = getCenteredOffset(contentOffset + content.getMeasuredHeight());
+        layoutChild(title, left, top);
+        layoutChild(content, left, top + contentOffset);
+    }
+
     public void setContent(String content) {
         helper.setTextOrHide(R.id.cell_content, content);
     }
